The bordered default for a printer can be a style that the printer does not support: if its supported borders include neither Narrow nor Normal, the answer is still Normal. Pick a supported bordered style in that case, and keep Normal only when the printer lists no bordered style at all. There is also no way to check a border the user has already chosen against another printer. Callers need to get that choice back when the printer supports it, and a bordered replacement otherwise, so that a layout does not keep a border the printer cannot produce.

The weak point is getDefaultBordered. It loads the supported borders for the printer and asks one question: does the list contain Narrow? If so it returns Narrow, and in every other case it returns Normal, without checking that Normal is in the list. The result is therefore right for the two combinations its comment describes, but it is only a guess for the rest. The computed default inherits that guess, because the header says it uses the same Narrow or Normal rule when borderless printing is unavailable.

Take a printer whose supported list is Wide and Rounded. The present code finds no Narrow and returns Normal, which the printer does not offer. I want an ordered preference instead: Narrow, Normal, Wide, Rounded, taking the first one that the list contains. For Wide and Rounded that gives Wide. For Normal and Wide it still gives Normal, and for Narrow and Normal it still gives Narrow, so both documented cases keep their answers. If the list contains none of the four, the result stays Normal, because the function returns a non-null PageBorder and Normal is what it already answers there.

The second gap is a border that has already been chosen. These functions turn a string into a style and compute defaults, but none of them takes a style and a printer and says whether the two fit. I add getSupportedOrBordered for that. It returns the given style unchanged when the printer supports it, and otherwise returns the result of getDefaultBordered. If Wide is chosen and the printer supports Narrow and Normal, the result is Narrow; if the printer also supports Wide, the result is Wide.

I considered falling back to the computed default instead, but that is the wrong replacement for two reasons. It reads the saved printer from preferences, whereas the caller here names a printer explicitly. It also prefers Borderless, so someone who asked for Wide could end up with a print that has no border at all. Falling back to the bordered default avoids both problems. It also suits an unsupported borderless choice, since a printer that cannot print borderless needs a bordered style anyway.

Support has to be looked up in two places. For bordered styles the supported list from LayoutJsonReader is the source that getDefaultBordered already relies on. For borderless styles I ask PrinterSupportInfo, since the default already depends on whether the printer supports borderless printing, and the list may not mention those styles. Both Borderless and BorderlessExactly need that route, so I put the distinction into a small isBorderless property on the enum. Treating BorderlessExactly as available wherever borderless printing is available is an inference from its name. It is probably right, but it should be checked against the printer data.

The enum entries, their string values and toEnum stay as they are, so saved strings keep their meaning. The signature of getDefaultBordered does not change either. The one difference an existing caller can notice is that a printer with neither Narrow nor Normal now gets Wide or Rounded when it supports one of them, and the computed default changes with it. The header comment states the old two-way rule, so it has to describe the new order, and the comment on getDefaultBordered should cover the extra cases. Callers that switch printers still have to start using the new function themselves.

Tests should pin getDefaultBordered for lists of Narrow and Normal, Normal and Wide, Wide and Rounded, only Rounded, and an empty list, expecting Narrow, Normal, Wide, Rounded and Normal respectively. For getSupportedOrBordered, the cases that matter are a supported bordered style that comes back unchanged, an unsupported Wide that becomes a bordered style even on a printer with borderless support, and both borderless styles on printers with and without that support.

@@ -1,8 +1,10 @@
 /*
  * Lists the page border styles with the string values that toEnum matches exactly. The computed
  * default reads the saved printer ID from preferences. It returns Borderless when that printer
- * supports borderless printing. Otherwise it returns Narrow when the printer's supported borders
- * include it, and Normal when they do not. With no application context it falls back to Normal.
+ * supports borderless printing. Otherwise it returns the first of Narrow, Normal, Wide and Rounded
+ * that the printer supports, and Normal when it supports none of them. With no application context
+ * it falls back to Normal. getSupportedOrBordered checks an already chosen border against a
+ * printer and replaces it with a bordered style when the printer does not support it.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout.layoutitems
 
@@ -23,9 +25,31 @@
     Rounded("rounded"),
     BorderlessExactly("borderlessExactly");
 
+    /**
+     * True for the styles that need a printer with borderless support.
+     */
+    val isBorderless: Boolean
+        get() = this == Borderless || this == BorderlessExactly
+
     companion object {
         fun toEnum(pageBorderString: String): PageBorder? {
             return entries.find { it.value == pageBorderString }
+        }
+
+        // Order in which a bordered default is picked from the styles that a printer supports.
+        private val borderedPreference = listOf(Narrow, Normal, Wide, Rounded)
+
+        /**
+         * Returns pageBorder itself when the printer supports it. Otherwise returns the bordered
+         * default of that printer, so an unsupported bordered choice never becomes borderless.
+         */
+        fun getSupportedOrBordered(pageBorder: PageBorder, printerId: PrinterId): PageBorder {
+            val isSupported = if (pageBorder.isBorderless) {
+                PrinterSupportInfo.getInstance().isBorderlessSupported(printerId)
+            } else {
+                LayoutJsonReader.getInstance().getSupportedPageBorder(printerId).contains(pageBorder)
+            }
+            return if (isSupported) pageBorder else getDefaultBordered(printerId)
         }
 
         /**
@@ -56,11 +80,12 @@
 
         /**
          * For a supported list of Normal and Wide this returns Normal; for Narrow and Normal it
-         * returns Narrow.
+         * returns Narrow. For Wide and Rounded it returns Wide, and for a list without any
+         * bordered style it returns Normal.
          */
         fun getDefaultBordered(printerId: PrinterId): PageBorder {
             val supportedPageBorder = LayoutJsonReader.getInstance().getSupportedPageBorder(printerId)
-            return if (supportedPageBorder.contains(Narrow)) Narrow else Normal
+            return borderedPreference.find { supportedPageBorder.contains(it) } ?: Normal
         }
     }
 }
